The number-puzzle test that plays past level 16 waits only 2550 ms between solved rounds, while the other tests wait 3100 ms and say that this is what lets the next round appear. The solve helper cannot notice when it lands on a round that is already solved, because that round still shows "Correct" and its final check passes anyway. As a result, the long test may not be playing the rounds it claims to play. The test should only solve rounds that are actually running, confirm that each level really ends, and check level 17's time exactly.

The solve helper looks up a triple with threeThatAddUp, taps the first two buttons, and reads the countdown to work out the points. It then taps the third button and asserts that the countdown reads "Correct". That final assertion is the helper's only evidence that it solved something. Nothing checks that the round was still running when the helper began.

That matters because a solved round probably keeps its numbers and its "Correct" text on screen until the next round replaces it. If solve runs during that gap, threeThatAddUp still finds the old triple, since the old numbers still add up to the old target. The taps probably do nothing, and the "Correct" assertion passes because the text was already there. The helper would even return a score taken from the last second count, or fail oddly inside seconds. The likelier outcome is a silent pass on a round that was never played.

The play-past-level-16 test is where this can happen. Between rounds it idles 2550 ms. In solvedRoundsScoreAndTheTenthOpensTheNextLevel, however, the file says "3100 ms between rounds lets the next round appear". After the tenth round, the long test adds "an extra 500 ms" so the next-level button is showing, for 3050 ms in total. Those figures point to about three seconds between a solved round and the next one. A 2550 ms wait falls inside that gap. Take round one solved at time zero: at 2550 ms the countdown most likely still reads "Correct", so the second solve taps stale buttons and passes. The sixteen-level loop could then be counting ten calls per level while the game counts fewer real rounds. The test would still look green up to whatever happens at the next-level click, which it never checks.

The first fix goes into solve. Before it searches for a triple, it asserts that the countdown ends with " sec.". The first test already uses that shape to describe a running round before any tap. The failure message includes the countdown text, so a stale round shows up as "the countdown shows Correct" and not as some puzzling later mismatch. I put the check in solve and not in threeThatAddUp, because two tests call threeThatAddUp directly after a next-level click or a restart. It belongs in solve, whose last assertion is the one a stale round can fool. With the check in place, the old 2550 ms timing would fail at the second solve rather than pass quietly.

The second fix gives every between-rounds wait a single value. I add a NEXT_ROUND constant of 3100, with the explanation that used to sit beside the literal in the scoring test. The scoring test, the highscore test and the focus test use it where they now write 3100, so those tests behave exactly as before. The long test uses it both between rounds and after the tenth round. Because 3100 is more than the 3050 the test waited before clicking next level, the separate 500 ms idle and its comment become unnecessary. I did consider keeping 2550 and only strengthening solve. That would leave the long test resting on a number the rest of the file contradicts, and the new check would probably just trip.

A longer wait could in principle eat into a short round. At level 16's 7 seconds, though, the new round appears within the 3100 ms that the other tests rely on, and its countdown starts only then. So the wait is spent before the round, not inside it. The time from a round's appearance to the solve stays about the same as after 1600 ms at a level start.

The long test also never confirms that a level actually ended before it clicks Button_nextlevel. The scoring test asserts that the button is VISIBLE after ten rounds. I add the same assertion inside the loop, with the level number in the message. A click on a hidden button cannot then slip through and leave the test playing one level for all sixteen iterations.

The level-17 check is loose today. It accepts any second count of 6 or below, so a time table that fell back to zero or to some other short time would pass it. The file gives two data points for the first tick after 1600 ms: level 1's 22 s shows 20, and level 2's 17 s shows 15. The tick therefore reads the level time minus 2, and level 16's 7 s shows 5. I replace the bound with an exact comparison against 5 and keep the wording that level 17 borrows level 16's time. This is a stricter check, not a looser one.

The final two solves in level 17 also use NEXT_ROUND between them. The second solve then starts on a fresh round, and its new precondition checks that. This matters most in the long test, because it is the only one that calls solve more than once in a row with a short gap.

Nothing else changes. The helpers keep their signatures, solve still returns the level-1 points it read before the third tap, and each existing assertion other than the level-17 bound stays as it is. The new assertions pin down three things: solve runs only on a live round, every level of the long run ends with the next-level button showing, and level 17 starts at exactly 5 seconds on its first tick.

@@ -43,6 +43,12 @@
 			R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button10, R.id.Button11, R.id.Button12,
 			R.id.Button13, R.id.Button14, R.id.Button15};
 
+	/**
+	 * Milliseconds from a solved round until the next round appears; after the tenth round the
+	 * summary and the next-level button are showing by then as well.
+	 */
+	private static final int NEXT_ROUND = 3100;
+
 	private MathQuizActivity a;
 
 	@Before
@@ -87,6 +93,10 @@
 
 	/** Solves the round and returns the points that this earns at level 1. */
 	private int solve() {
+		// A solved round goes on showing "Correct" until the next one appears, so the check after
+		// the third tap cannot tell a fresh round from a stale one; only a running round is solved.
+		assertTrue("solve needs a running round, the countdown shows " + text(countdown()),
+				text(countdown()).endsWith(" sec."));
 		int[] three = threeThatAddUp();
 		view(NUMBERS[three[0]]).performClick();
 		view(NUMBERS[three[1]]).performClick();
@@ -146,8 +156,7 @@
 		for (int round = 1; round <= 10; round++) {
 			points += solve();
 			assertEquals("Pts: " + points, text(view(R.id.textView_punkte)));
-			// 3100 ms between rounds lets the next round appear.
-			idle(3100);
+			idle(NEXT_ROUND);
 		}
 		// Unlike the quiz, the summary has a single line break before the level line.
 		assertEquals("Points: " + points + "\nStart level 2 ...", text(view(R.id.textView_punkte_big)));
@@ -167,16 +176,17 @@
 		for (int level = 1; level <= 16; level++) {
 			for (int round = 1; round <= 10; round++) {
 				solve();
-				idle(2550);
+				// The same wait brings the next round, or after the tenth the next-level button.
+				idle(NEXT_ROUND);
 			}
-			// An extra 500 ms after the tenth round lets the next-level button appear.
-			idle(500);
+			assertEquals("level " + level + " ends after ten rounds", View.VISIBLE,
+					view(R.id.Button_nextlevel).getVisibility());
 			view(R.id.Button_nextlevel).performClick();
 			idle(1600);
 		}
-		assertTrue("level 17 has level 16's 7 s", seconds(countdown()) <= 6);
+		assertEquals("level 17 has level 16's 7 s, the first tick shows 5", 5, seconds(countdown()));
 		solve();
-		idle(2550);
+		idle(NEXT_ROUND);
 		solve();
 	}
 
@@ -233,8 +243,8 @@
 		view(NUMBERS[three[0]]).performClick();
 		view(NUMBERS[three[1]]).performClick();
 		view(NUMBERS[three[2]]).performClick();
-		// 3100 ms brings the next round and the 26 s after it make time run out.
-		idle(3100);
+		// NEXT_ROUND brings the next round and the 26 s after it make time run out.
+		idle(NEXT_ROUND);
 		idle(26000);
 		// 150 lies between C's 300 and D's 100, so it takes fourth place.
 		assertEquals(R.drawable.place4, background(view(R.id.imageView_smilie_gameover)));
@@ -276,7 +286,7 @@
 		view(R.id.Button_pause).performClick();
 		view(R.id.Button_pause).performClick();
 		solve();
-		idle(3100);
+		idle(NEXT_ROUND);
 		assertEquals("level 1's 22 s again, the first tick shows 20", 20, seconds(countdown()));
 	}
 
